Colouring pages loaded from assets must be PNG files today. The loader only ever asks for the prefix plus the picture number plus ".png". A page shipped as JPEG or WebP is treated as missing, and the screen quietly shows the fixed fallback drawable instead. Large line-art pages are often much smaller as JPEG or WebP, so this limit gets in the way. The loader should find the picture under the usual image extensions, with PNG still tried first. A subclass should be able to change which extensions are tried. When no file matches, the fallback should stay exactly as it is now.

When `useResources` is non-zero, `createBitmap` builds `fileName` as `assetPrefix + picIndex` and opens it twice. The first open is for the bounds-only decode and the second is for the real RGB_565 decode. Both opens append the literal ".png". If `context.getAssets().open` throws an IOException, each pass decodes drawable 2131165450 instead. The extension is hard-coded in two places, and nothing else decides which file a page comes from.

So a page stored as "7.jpg" or "7.webp" under the prefix is never found. Take `picIndex` 7 and a prefix of "page_" with only "page_7.jpg" in assets. Today both passes try "page_7.png", both catch the IOException, and both decode the fixed drawable. The user gets the fallback picture, and there is no sign that the right file was sitting next to the name that was tried. BitmapFactory decodes JPEG and WebP from a stream just as it decodes PNG. The decode itself does not care about the format; only the name lookup is too narrow.

I want an ordered list of extensions, held in a public field so a subclass can narrow it or reorder it. This matches how `assetPrefix`, `useResources`, `adaptWidth` and the other loading settings are already exposed as plain fields. The default list is ".png", ".jpg", ".webp". PNG stays first, so every app that ships PNG pages today resolves to the same file name as before.

The question is where to apply the list. One option is to loop over the extensions inside each of the two try blocks. That repeats the search in both passes and doubles the failed opens for a JPEG page. It also leaves room for the two passes to disagree about which file they read. That matters, because the bounds pass fills `BitmapSizer.imageWidth` and `imageHeight` and picks `inSampleSize`, and the second pass relies on those values. They must come from the same file.

So I resolve the name once, right after `fileName` is built, with a small helper. It probes each candidate by opening it and closing the stream straight away, inside a try-with-resources. It returns the first name that opens, and both passes then open exactly that name. The probe stream is never read, so the asset streams the passes use stay fresh. That still matches the existing comment's point that the bounds decode consumes its own stream.

The fallback needs care. I don't want a second fallback path next to the existing catch blocks. When no extension matches, the helper returns `fileName + ".png"`, the same name the code opens today. That open fails in each pass exactly as it does now, and each pass falls back on its own to drawable 2131165450. The missing-asset path therefore keeps its current behaviour, and the catch blocks stay untouched. A subclass might set an empty array. Then the loop does nothing and the helper returns the ".png" name, so the lookup behaves like today's plain PNG lookup instead of failing outright. A null array would throw, but the field starts non-null and nothing in the class clears it.

The probe adds at least one extra asset open per `createBitmap` call, and three for a page that exists in none of the formats. `resetBitmap` calls `createBitmap` twice, so a reset now resolves the name twice. Asset opens are cheap next to decoding a full-size page, and keeping each `createBitmap` call self-contained is worth more than caching the resolved name across calls. `picIndex` or `assetPrefix` can change between screens, and a cache would need invalidating.

Nothing in the resources branch changes. The `useResources == 0` path still looks up "pic_" plus the index through `getIdentifier`. Extensions play no part there, because drawables are found by identifier, not by file name.

A few comments become wrong and need fixing. The `picIndex` javadoc gives `assetPrefix + "7.png"` as the asset name. It should now say that the name is the prefix, the number and the first listed extension that exists. The comment above the first try block talks about each pass opening its own stream and falling back separately. It should add that both passes open the one resolved name. I also note the extension search in the `createBitmap` javadoc, since that is where a reader looks to learn where a picture comes from.

Public names stay as they are. `createBitmap` keeps its signature and return value. The callers that reach into this class use `imageView`, `adaptFlag`, `adaptWidth`, `adaptHeight`, `downTime`, `canvasState` and `updateSaveButtons`, and none of them are touched. The new field and helper are public and final where the class's other helpers are, so subclasses such as ColoringActivity2 can set the list in their own setup.

Walking the examples through the new code: with only "page_7.jpg" present, the probe of "page_7.png" throws and the probe of "page_7.jpg" opens. Both passes then decode "page_7.jpg", and `BitmapSizer.imageWidth` and `imageHeight` hold its real size instead of the fallback drawable's. With "page_7.png" present, the first probe succeeds and the result matches today's output exactly. With none of the three present, the helper hands back "page_7.png", both passes fail to open it, and both decode drawable 2131165450 as before.

A test should cover four cases. A PNG-only asset loads as before. A JPEG-only asset loads the JPEG and not the fallback. When both a PNG and a JPEG exist, the PNG wins. A missing asset still yields the fallback drawable's dimensions. A fifth case sets the list to only ".webp" and checks that a PNG page still loads, through the ".png" name the helper returns when nothing matches. That shows that narrowing the list cannot stop a PNG page from loading.

@@ -43,7 +43,8 @@
 
     /**
      * Picture number: createBitmap appends it to "pic_" for a drawable or to assetPrefix for an
-     * asset, e.g. 7 gives pic_7 or assetPrefix + "7.png".
+     * asset, e.g. 7 gives pic_7 or assetPrefix + "7" followed by the first extension in
+     * assetExtensions that exists, such as assetPrefix + "7.png".
      */
     public int picIndex;
 
@@ -68,6 +69,13 @@
     public int useResources;
 
     public String assetPrefix;
+
+    /**
+     * Extensions tried in order when a picture comes from assets. The first one that opens is
+     * used for both decode passes. PNG comes first so existing PNG pages resolve as before; an
+     * empty list behaves like a plain ".png" lookup.
+     */
+    public String[] assetExtensions = {".png", ".jpg", ".webp"};
 
     public boolean adaptFlag;
 
@@ -163,7 +171,8 @@
      * Decodes in two passes. The bounds-only pass records the full size in BitmapSizer.imageWidth
      * and imageHeight and picks inSampleSize. The real pass then decodes at that sample size as
      * RGB_565, at 2 bytes per pixel. The returned bitmap comes from BitmapSizer.adaptBitmap with
-     * the picture drawn centred on it.
+     * the picture drawn centred on it. An asset picture is looked up under each extension in
+     * assetExtensions in turn; if none exists, the fixed fallback drawable is decoded instead.
      */
     public final Bitmap createBitmap() {
         if (useResources == 0) {
@@ -225,15 +234,17 @@
             // 2 вариант: из assets
             Context context = getApplicationContext();
             String fileName = assetPrefix + picIndex;
+            // Resolved once, so the bounds pass and the real pass always read the same file.
+            String assetName = this.findPictureAsset(context, fileName);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             options.inJustDecodeBounds = true;
 
-            // Each pass opens its own stream because the bounds-only decode consumes it. If the
-            // asset cannot be opened, each pass falls back on its own to the same fixed drawable
-            // resource.
-            try (InputStream asset = context.getAssets().open(fileName + ".png")) {
+            // Each pass opens its own stream of the resolved asset because the bounds-only decode
+            // consumes it. If the asset cannot be opened, each pass falls back on its own to the
+            // same fixed drawable resource.
+            try (InputStream asset = context.getAssets().open(assetName)) {
                 BitmapFactory.decodeStream(asset, null, options);
             } catch (IOException e) {
                 BitmapFactory.decodeResource(context.getResources(), 2131165450, options);
@@ -247,7 +258,7 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             Bitmap originalBitmap;
-            try (InputStream asset = context.getAssets().open(fileName + ".png")) {
+            try (InputStream asset = context.getAssets().open(assetName)) {
                 originalBitmap = BitmapFactory.decodeStream(asset, null, options);
             } catch (IOException e) {
                 originalBitmap = BitmapFactory.decodeResource(context.getResources(), 2131165450, options);
@@ -265,6 +276,23 @@
             originalBitmap.recycle();
             return adaptedBitmap;
         }
+    }
+
+    /**
+     * Returns fileName plus the first extension in assetExtensions whose asset can be opened. The
+     * probe stream is closed at once and never read. When none opens, it returns fileName + ".png",
+     * the name used before extensions were configurable, so the caller's fallback stays the same.
+     */
+    public final String findPictureAsset(Context context, String fileName) {
+        for (String extension : assetExtensions) {
+            String candidate = fileName + extension;
+            try (InputStream probe = context.getAssets().open(candidate)) {
+                return candidate;
+            } catch (IOException e) {
+                // Not stored under this extension; try the next one.
+            }
+        }
+        return fileName + ".png";
     }
 
     /**
